Saving from the set-alarm screen always switches the alarm on. There is no way to store changes to an alarm's time, name, sound or days and keep it off. A user who opens a disabled alarm to adjust it finds it enabled again after saving, and may then be woken by an alarm they meant to leave off. The action that applies the screen's values should let the caller choose whether the saved alarm is on or off. Existing callers must keep today's behaviour, where the alarm is always switched on.

Today `updateModel` copies the incoming `AlarmModel` through its builder and overlays the hour, minutes, vibration, and possibly the name, sound and week days. Then it calls `alarmToSave.setActive(true)` with no condition. The action holds no value that could change this, so every save through it produces an enabled alarm. The cause is plain: the active flag is a constant in the method rather than something the caller passes in, the way the time and vibration are.

I want the caller to decide. The simplest way that fits the class is one more final field next to the others, set in the constructor and read in `updateModel`. The class already takes every captured value through its constructor and exposes it as a public final field. A boolean `active` follows that pattern exactly, and the single `setActive(true)` call becomes `setActive(this.active)`.

Other files may construct this action with the current seven-argument constructor, so I cannot just add a parameter to it. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `true`. Code that builds the action the old way therefore still saves an enabled alarm, as it does now. Only a caller that chooses the new constructor and passes `false` sees a difference. I considered a setter or a mutable field instead, but every other field here is final and set once. A mutable flag would be the only field that could be reassigned between construction and `updateModel`, which is worse.

One point needs care: the order of `setActive` relative to the state derivation. The existing comment says the state is derived from a build taken after every other setter, so it sees the final time, days and active flag. That stays true because I change only the argument of `setActive` and not where it is called. With `active` false, `AlarmStateFactory.fromAlarm` receives a build whose active flag is false. The state type is still `AlarmStateType.REGULAR`, because that argument is fixed in the builder call. Whether `fromAlarm` does anything different for an inactive alarm depends on code elsewhere, probably just computing the next trigger time as before, and that still has to be checked. Nothing in this method reads the flag again after building the state.

The rest of the flow is deliberately untouched. The alarm is still saved through `alarmInteractor`, any pending subscription is still cancelled, and the activity is still finished. A disabled alarm is still a saved edit, and the screen should close the same way. The name, sound and week-day rules are unaffected too. Days are still only switched on, and an empty name or the default alarm URI still leave the copied values in place.

For an example, take hour 7, minutes 30, vibrating true, name "Gym", sound id null and week days [2, 4], built with the old constructor. Today the saved model has 7:30, vibration on, name "Gym", the copied sound, days 2 and 4 switched on, and active true. After the change it is the same, since the old constructor passes `true`. With the new constructor and `false`, the saved model has the same time, name, sound and days, but active is false. The state derived through `fromAlarm` is also built from an inactive model.

The header comment describes what `updateModel` overlays, and it should now mention that the alarm is switched on unless the caller asked for it to be off. I also give the new field a short comment saying the original constructor always switches the alarm on. Each constructor gets a brief javadoc so the difference between them is clear at the call site.

A test should pin down three things. First, the seven-argument constructor yields an alarm saved with active true. Second, the eight-argument constructor with `false` yields one saved with active false while keeping hour, minutes and days. Third, in both cases `saveAlarm` is called once and the activity is finished. A check that the model passed to `AlarmStateFactory.fromAlarm` carries the same active value as the saved alarm would guard the ordering the existing comment relies on.

@@ -1,7 +1,8 @@
 /*
  * Applies the values captured by the set-alarm screen to the current alarm model, saves the result
  * and closes that screen. updateModel copies the incoming AlarmModel through its builder and
- * overlays the stored time, vibration, name, sound and days. It then derives a regular alarm
+ * overlays the stored time, vibration, name, sound and days, and switches the alarm on unless the
+ * caller asked for it to be saved switched off. It then derives a regular alarm
  * state, saves through the activity's alarm interactor and cancels any pending subscription before
  * finishing the activity.
  */
@@ -24,9 +25,22 @@
     public final String soundId;
     public final SetAlarmActivityImpl activity;
     public final ArrayList weekDays;
+    // Whether the saved alarm is switched on; the original constructor always switches it on.
+    public final boolean active;
 
 
+    /**
+     * Creates an action that saves the alarm switched on, as the set-alarm screen has always done.
+     */
     public AlarmUpdateAction2(int hour, int minutes, boolean vibrating, String alarmName, String soundId, SetAlarmActivityImpl activity, ArrayList weekDays) {
+        this(hour, minutes, vibrating, alarmName, soundId, activity, weekDays, true);
+    }
+
+    /**
+     * Creates an action that saves the alarm switched on or off as {@code active} says, so the
+     * screen can store edits to an alarm without enabling it.
+     */
+    public AlarmUpdateAction2(int hour, int minutes, boolean vibrating, String alarmName, String soundId, SetAlarmActivityImpl activity, ArrayList weekDays, boolean active) {
         this.hour = hour;
         this.minutes = minutes;
         this.vibrating = vibrating;
@@ -34,6 +48,7 @@
         this.soundId = soundId;
         this.activity = activity;
         this.weekDays = weekDays;
+        this.active = active;
     }
 
     @Override
@@ -85,7 +100,8 @@
             }
         }
 
-        alarmToSave.setActive(true);
+        // An alarm saved switched off keeps its time, days and sound but is not enabled here.
+        alarmToSave.setActive(this.active);
 
         // The state is derived from a build taken after every other setter, so it sees the final
         // time, days and active flag; setting it earlier would miss them.
